On the tab that shows a profit score after the match time, an info row with a losing score is labelled as though it were a gain: a plus sign sits in front of the negative figure, so a loss can read like "+-1.5分". A losing score should carry a single minus sign, so users can tell losses from wins at a glance. Winning and zero scores should look as they do now.

When `tabType` is "3", the info row puts the profit score after the match time in `tv_title_date`. The code has three branches: above zero, exactly zero, and everything else. The zero branch shows the time alone, which is right. The other two build the very same string, including a literal "+" inside the red font tag just before `AppHelper.formatNumber(score)`. The negative branch therefore exists as a separate case but does nothing different, and looks like a copy of the positive one whose sign was never adjusted.

Take a score of 1.5 and then one of -1.5. Today the first gives the time, five non-breaking spaces and "+1.5分", assuming `formatNumber` leaves such a value as it is. The second takes the last branch and, since the formatter probably keeps the minus, comes out as "+-1.5分". If the formatter happened to drop the sign it would be worse, because a loss would then look exactly like a win. With the new lines 1.5 still gives "+1.5分" and -1.5 gives "-1.5分".

The smallest fix would be to delete the "+" from the last branch and trust the formatter to print the minus. I prefer not to lean on that, because how `formatNumber` treats negatives is not settled by these lines. Choosing the sign from the score and formatting `Math.abs(score)` guarantees exactly one sign either way. It also means the two non-zero branches differ only by that sign, so one string expression can serve both, and the duplication that let this slip through goes away. I move the whole decision into a small private method, `bindMatchTime`, so `convert` just calls it for the current info item.

A few things have to hold still. The zero case and every tab other than "3" keep using `setText` with the plain match time. The score is still read only when the tab is "3", so the other tabs gain no new dependency on that value. The red colour stays for both signs: a different colour for losses might be nice, but that is a design choice and not part of this fault. The spacing entities and the trailing "分" are also kept as they are. A tiny negative score that the formatter rounds to zero would show a minus before a zero; the present code labels such a row oddly too, and I leave rounding to the formatter.

A test should bind an info row with the tab at "3" and scores of 1.5, 0 and -1.5, and check the text of `tv_title_date`: one plus, no score at all, and one minus with no plus anywhere. Binding the -1.5 item again with another tab value should give the match time alone, which pins down that the score stays confined to that tab.

@@ -172,21 +172,7 @@
                 // condition applies here.
                 holder.setVisible(R.id.iv_win, currentInfo.getResult().equals(BstProductInfoItem.RESULT_WIN) || currentInfo.getResult().equals(BstProductInfoItem.RESULT_FLAT));
                 //tabType 为 3 时在日期后显示盈利分
-                if ("3".equals(tabType)) {
-                    // A positive score appends a red "+score分" after five non-breaking spaces,
-                    // e.g. 1.5 gives the time, the spaces and "+" plus the formatted 1.5 and "分";
-                    // a score of exactly 0 shows only the time.
-                    double score = currentInfo.getProfitScore();
-                    if (score > 0) {
-                        holder.setSpannedText(R.id.tv_title_date, Html.fromHtml(currentInfo.getMatchTime() + "&nbsp&nbsp&nbsp&nbsp&nbsp<font color='#FF0000'>+" + AppHelper.formatNumber(score) + "分</font>"));
-                    } else if (score == 0) {
-                        holder.setText(R.id.tv_title_date, currentInfo.getMatchTime());
-                    } else {
-                        holder.setSpannedText(R.id.tv_title_date, Html.fromHtml(currentInfo.getMatchTime() + "&nbsp&nbsp&nbsp&nbsp&nbsp<font color='#FF0000'>+" + AppHelper.formatNumber(score) + "分</font>"));
-                    }
-                } else {
-                    holder.setText(R.id.tv_title_date, currentInfo.getMatchTime());
-                }
+                bindMatchTime(holder, currentInfo);
                 // A null or empty match list clears the nested adapter so a recycled row does not
                 // show old matches.
                 List<BstProductInfoItem.MatchListModel> matchList = currentInfo.getMatchList();
@@ -228,5 +214,22 @@
         }
     }
 
+    /**
+     * Shows the match time and, when tabType is 3, the signed profit score in red after five
+     * non-breaking spaces, e.g. "+1.5分" for a gain and "-1.5分" for a loss. A score of exactly 0
+     * shows only the time.
+     */
+    private void bindMatchTime(ViewHolder holder, BstProductInfoItem info) {
+        // The score is read only for the tab that shows it.
+        double score = "3".equals(tabType) ? info.getProfitScore() : 0;
+        if (score == 0) {
+            holder.setText(R.id.tv_title_date, info.getMatchTime());
+            return;
+        }
+        // The sign is written here, so the number itself is formatted without one.
+        String sign = score > 0 ? "+" : "-";
+        holder.setSpannedText(R.id.tv_title_date, Html.fromHtml(info.getMatchTime() + "&nbsp&nbsp&nbsp&nbsp&nbsp<font color='#FF0000'>" + sign + AppHelper.formatNumber(Math.abs(score)) + "分</font>"));
+    }
+
 
 }
